When a learner finishes an HTML lesson, the reward banner disappears for good if the lesson is paused before its three seconds are over. Someone who locks the screen or switches apps at that moment never gets to read the message and the earned XP. The same happens when the result arrives while the lesson is paused. The banner should come back when the learner returns and stay for roughly the time it had left, and a result that arrives during a pause should wait until then. Messages, colours, the XP text and the unzip status must stay as they are, with the status posted once per result.

The reward banner is where the learner reads how a lesson was scored right after submitting it, so I start from its lifetime. showRewardFeedback picks a message and colours, makes clReward visible and starts a CountDownTimer of 3000 ms whose onFinish hides the banner again. onPause cancels that timer and sets clReward to GONE. Nothing records that a banner was showing, and onResume only updates the button text and the shared completion flag.

So the cause is simple: the banner exists only as view state plus a running timer, and onPause throws both away. Hiding it on pause is reasonable, because a timer that keeps running while the learner is elsewhere achieves nothing. What is missing is a memory of the result and of how long it has already been shown.

Calling showRewardFeedback again from onResume with the old numbers is not good enough. That function also calls postUnzipStatus on the shared view model in each of its three branches. A second call would announce the same result twice, and whatever reacts to that status would probably react twice. Reporting the result and drawing the banner therefore have to be separate steps, where the first runs once per result and the second can be repeated.

That separation is also why the long when block has to be rewritten. Its three branches repeat the same tint and text colour calls and differ only in the message, two colour resources and the boolean passed to postUnzipStatus. Once the status call moves out, each branch comes down to three resource ids. I can select those ids in one when and apply them to the views in one place, in a new function called showRewardBanner.

The status must keep its exact meaning. Today totalPoint is compared first and posts true, 0L comes second and posts false, and everything else posts true. The expression score == totalPoint || score != 0L gives the same answers. A score of 0 out of 10 posts false, and 4 out of 10 posts true. A score of 0 out of 0 posts true, because it matches the total before the zero case is considered. The new when keeps the same branch order, so 0 out of 0 still shows the great job message.

For the memory I use a small private class, RewardBanner, which holds score, totalPoint and a mutable millisLeft that starts at the full three seconds. The fragment keeps the current one in a nullable rewardBanner field. The field is set when a result arrives and cleared in onFinish, so a null value means that no banner is owed to the learner. One object is better than three loose fields, because the numbers and the remaining time cannot drift apart.

The timer already provides what I need to track the remaining time. Its onTick is empty today, although it receives millisUntilFinished about once per second. Storing that value in millisLeft is enough, and no clock arithmetic is required. The remaining time is therefore only as precise as the last tick, which means that it errs towards showing the banner slightly longer. I prefer that to a shorter tick interval, because a banner that returns for a few milliseconds would only flicker.

Take a score of 4 with 10 points, and a pause about one and a half seconds after the banner appears. Under the present lines, onPause cancels the timer and hides clReward, and on return the learner sees the lesson without any banner. Under the new lines, the last tick has left about 2000 in millisLeft. onResume finds rewardBanner still set, shows the well tried message with 4 and 10 in the XP text, and runs a timer for about two more seconds. When that timer finishes, the field becomes null and later resumes show nothing.

A result can also arrive while the fragment is not resumed, for instance if an observer delivers it between onStart and onResume or while a pager holds the page in the started state. Today the three seconds begin at once, even if nobody is looking. I check isResumed before showing the banner. If it is false, the result just waits in rewardBanner with its full 3000 ms, and onResume picks it up. This does mean that a lesson that is paused but still partly visible, as in split screen, shows its banner only once it regains focus. That matches onPause, which already refuses to keep a banner on a paused lesson.

That check also gives a useful rule: showRewardBanner runs only while the fragment is resumed, and every pause cancels its timer and hides the view. onResume can therefore call it without checking whether a banner is already on screen. It fills in all texts and colours each time instead of relying on what the views still contain. This also covers a case where the same fragment gets a new view before it resumes.

One more detail in the timer code needs attention. The present code overwrites countDownTimer without cancelling the previous one, so if a second result came within three seconds, the first timer could hide the second banner early. With the new field, that old timer would also clear rewardBanner while the newer banner is still due. I cancel any earlier timer before starting the next one, which removes both problems.

I considered saving the result in the instance state so that it would survive a completely new fragment instance. I leave that out. The gap I am closing is a pause and return within one instance, and a field on the fragment covers it without adding keys to the saved state. A newly created instance starts with rewardBanner set to null and shows no banner until it receives a result. LessonPagerAdapter keeps building the fragment through newInstance with a lesson, and that call is unaffected.

What a learner will notice is limited. The banner slides in again on return, using the existing animation, and this also applies when the pause came from moving to another page and back. Apart from that, the messages, the colours and the full three seconds of an uninterrupted banner remain the same. The comments about the ticks and about hiding in onPause have to be adjusted, since they would otherwise describe the old behaviour, and the opening comment should mention the resumed banner.

A test should pin down three things. Pausing and resuming midway should bring back the same message and XP text, and the banner should then disappear and stay away on the next resume. A result delivered while the fragment is only started should show nothing until it resumes. Finally, postUnzipStatus should be called exactly once per result across any number of pauses, with false for 0 out of 10 and true for 10 out of 10, 4 out of 10 and 0 out of 0.

@@ -5,7 +5,8 @@
  * markCompleted for an already completed lesson or submits stream or subject progress, and the
  * button stays unclickable until loading reports false. Subject or stream results reach
  * completeLesson, which shows a timed reward banner, logs analytics, flags the lesson and the
- * shared LessonViewModel as complete and changes the button text.
+ * shared LessonViewModel as complete and changes the button text. A banner that a pause cuts short
+ * is shown again on the next resume for the time it had left.
  */
 package app.lesson.html
 
@@ -48,6 +49,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The result whose banner still has time left, or null when no banner is due.
+     */
+    private var rewardBanner: RewardBanner? = null
+
+    private class RewardBanner(val score: Long, val totalPoint: Long) {
+        var millisLeft = REWARD_BANNER_MILLIS
+    }
+
+    /**
      * Read by setupView and the observers, so these must be assigned before the view is set up,
      * which the inject call in injectComponent performs.
      */
@@ -72,6 +82,7 @@
 
     companion object {
         private const val EXTRA_LESSON = "EXTRA_LESSON"
+        private const val REWARD_BANNER_MILLIS = 3000L
 
         // The lesson travels as a Parcelable under EXTRA_LESSON, and loadLessonFromArguments reads
         // it back with !!, so a fragment built without this factory fails in setupView.
@@ -275,95 +286,38 @@
     }
 
     /**
+     * Posts the unzip status once per result and keeps the result until its banner has been shown
+     * in full. Only a score of 0 that differs from totalPoint posts false.
+     */
+    private fun showRewardFeedback(score: Long, totalPoint: Long) {
+        sharedLessonViewModel.postUnzipStatus(score == totalPoint || score != 0L)
+        val banner = RewardBanner(score, totalPoint)
+        rewardBanner = banner
+        // While the fragment is not resumed the banner waits for onResume.
+        if (isResumed) showRewardBanner(banner)
+    }
+
+    /**
      * Compares score with totalPoint first, so with points 10 a score of 10 gives great job, 0
      * gives wrong answer and 4 gives well tried. When totalPoint is 0, a score of 0 matches the
-     * first branch. Only the zero-score case posts false to postUnzipStatus.
-     */
-    private fun showRewardFeedback(score: Long, totalPoint: Long) {
-        val rewardMsg: String
-        when (score) {
-            totalPoint -> {
-                rewardMsg = requireContext().getString(
-                    R.string.msg_great_job
-                )
-                layoutLessonRewardBinding.clReward.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lightGreen
-                        )
-                    )
-                layoutLessonRewardBinding.rewardMsgText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                layoutLessonRewardBinding.rewardPointsText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                sharedLessonViewModel.postUnzipStatus(true)
-            }
-
-            0L -> {
-                rewardMsg = requireContext().getString(
-                    R.string.msg_wrong_answer
-                )
-                layoutLessonRewardBinding.clReward.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lightRed
-                        )
-                    )
-                layoutLessonRewardBinding.rewardMsgText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                layoutLessonRewardBinding.rewardPointsText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                sharedLessonViewModel.postUnzipStatus(false)
-            }
-
-            else -> {
-                rewardMsg = requireContext().getString(
-                    R.string.msg_well_tried
-                )
-                layoutLessonRewardBinding.clReward.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.lightGreen
-                        )
-                    )
-                layoutLessonRewardBinding.rewardMsgText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                layoutLessonRewardBinding.rewardPointsText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.green)
-                )
-                sharedLessonViewModel.postUnzipStatus(true)
-            }
-
-        }
-
-        layoutLessonRewardBinding.rewardMsgText.text = rewardMsg
+     * first branch. Runs again for the same result when a pause has cut the banner short.
+     */
+    private fun showRewardBanner(banner: RewardBanner) {
+        val (messageRes, backgroundRes, textRes) = when (banner.score) {
+            banner.totalPoint -> Triple(R.string.msg_great_job, R.color.lightGreen, R.color.green)
+            0L -> Triple(R.string.msg_wrong_answer, R.color.lightRed, R.color.red)
+            else -> Triple(R.string.msg_well_tried, R.color.lightGreen, R.color.green)
+        }
+        val textColor = ContextCompat.getColor(requireContext(), textRes)
+        layoutLessonRewardBinding.clReward.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundRes))
+        layoutLessonRewardBinding.rewardMsgText.setTextColor(textColor)
+        layoutLessonRewardBinding.rewardPointsText.setTextColor(textColor)
+        layoutLessonRewardBinding.rewardMsgText.text = requireContext().getString(messageRes)
 
         // The XP text is formatted with both numbers, for example 4 and 10.
         layoutLessonRewardBinding.rewardPointsText.text = requireContext().getString(
-            R.string.msg_xp_earned, score, totalPoint
+            R.string.msg_xp_earned, banner.score, banner.totalPoint
         )
         layoutLessonRewardBinding.clReward.visibility = View.VISIBLE
         // The slide-in animation runs only while the fragment has a context, but the banner is
@@ -374,13 +328,17 @@
             )
         }
 
-        // Hides the reward banner again after three seconds
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            // The ticks do nothing; only onFinish matters.
+        // Hides the reward banner again when its remaining time is over. An earlier timer is
+        // cancelled first, so that it cannot end this banner too soon.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(banner.millisLeft, 1000) {
+            // Each tick records the time left, so that onResume can continue from there.
             override fun onTick(millisUntilFinished: Long) {
+                banner.millisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                rewardBanner = null
                 // A detached fragment skips hiding the banner, and onPause hides it in that case.
                 context?.apply {
                     layoutLessonRewardBinding.clReward.startAnimation(
@@ -454,7 +412,8 @@
     override fun onPause() {
         super.onPause()
         // Cancelling stops onFinish from running after a pause, so the banner is hidden here at
-        // once without the slide-up animation.
+        // once without the slide-up animation. rewardBanner stays set, so onResume can show the
+        // banner again.
         countDownTimer?.cancel()
         if (layoutLessonRewardBinding.clReward.visibility == View.VISIBLE) {
             layoutLessonRewardBinding.clReward.visibility = View.GONE
@@ -463,6 +422,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a banner that a pause cut short, or whose result arrived during the pause.
+        rewardBanner?.let { showRewardBanner(it) }
         // Syncs the button text and the shared completion flag with the lesson each time the
         // fragment resumes.
         updateContinueButtonText()
